The home video player can be sized larger than the display. When it is maximized, its height is derived from the display width alone, so in landscape on a screen wider than 16:9 the bottom or top of the picture does not fit. The minimized size is also applied without regard to the space available, which matters in a small window. In both states the player should fit entirely within the display's width and height and keep its proportions, even if that leaves it narrower than the screen. Sizes that already fit must stay exactly as they are.

The two player states in the `when` each call `binding.homeVideoPlayer.setScaledSize` directly. For `VodPlayerMaximized` the width is `displayMetrics.widthPixels` and the height is that width divided by 16 and multiplied by 9. For `VodPlayerMinimized` both sides come from the `video_player_min_width` and `video_player_min_height` dimensions. Neither branch reads `heightPixels`, so nothing stops the requested height from exceeding what the display has.

In portrait this goes unnoticed, because a 16:9 box across the full width is much shorter than the screen. With a display of 1080 by 2340 the maximized size is 1080 by 607.5, which fits. When the same display is turned to landscape, the width is 2340 and the height becomes 2340 / 16 * 9 = 1316.25, while only 1080 pixels are available. The player is asked to be 236.25 pixels taller than the display, so part of the picture has nowhere to go. Any display wider than 16:9 has this problem.

The minimized state has a milder version of the same gap. Its dimensions are fixed, so a low split-screen window can be shorter than the minimized player. Suppose the dimensions come out as 480 by 270 and the display metrics report 1080 by 240. The present code still asks for a height of 270. Since both branches need the same limit, I want one rule that covers them both.

The rule is to shrink uniformly and never enlarge. The scale is the smallest of 1, the available width over the requested width, and the available height over the requested height, and both sides are multiplied by it. In the landscape example the scale is 1080 / 1316.25, which gives about 1920 by 1080. In the small-window example it is 240 / 270, which gives about 426.7 by 240. In portrait the scale is exactly 1, so 1080 by 607.5 comes out unchanged.

The simpler alternative is to cap only the height with a minimum against `heightPixels`. That would give 2340 by 1080 in landscape, which is no longer 16:9, and the picture would be stretched or cropped depending on how the player treats its bounds. Swapping to a height-based formula in landscape is also weaker, because a landscape display narrower than 16:9 still has to be limited by its width. Comparing both ratios handles every shape without asking about orientation. The visible consequence is that a maximized player no longer always spans the full width, and I consider that correct when the height is the limiting side.

I put the arithmetic in a small function that takes plain floats, and a second one that reads the metrics and calls `setScaledSize`. This affects the declaration of `launchAndCollectLatest`: it is a public `inline` function, and Kotlin does not let such a function call private or ordinary internal declarations. `T` is not reified, and `owner`, `state` and `flow` are ordinary values, so inlining gains nothing here. Dropping the modifier keeps the call syntax the same and lets the helpers stay out of the public API.

A few edges deserve attention. A dimension of zero makes its ratio infinite, and the 1 in the minimum then wins, so no special case is needed. The size is still computed when a state is handled, so a window that is resized without a new emission or a lifecycle restart keeps its old size; that is already so today. The comparison assumes that `setScaledSize` works in pixels, which is probably right because the maximized branch already passes pixels, but it should be checked in the player.

Tests should pin down the pure calculation. A 1080 by 607.5 request inside 1080 by 2340 must return exactly the same values. A 2340 by 1316.25 request inside 2340 by 1080 must return 1920 by 1080 within a small float tolerance. A third case should be limited by width, and it should check that the ratio of the two sides survives. On a device, maximizing in landscape on a wide screen is the case to look at, including where the narrower player sits horizontally.

@@ -1,8 +1,9 @@
 /*
  * Maps home UI state emissions onto views while the owner is at least in the given lifecycle
  * state: the refresh spinner, the drawer and header logo, an exit dialog on authorization failure,
- * and the size of the home video player. collectLatest cancels unfinished handling of an older
- * value when a newer one arrives. State types that the when does not match are ignored.
+ * and the size of the home video player, which never exceeds the display in either direction.
+ * collectLatest cancels unfinished handling of an older value when a newer one arrives. State
+ * types that the when does not match are ignored.
  */
 package ralroren.sytaro.ui.pages.home
 
@@ -19,7 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
-suspend inline fun <T> launchAndCollectLatest(
+/*
+ * Shrinks a box to fit into the given bounds and keeps its aspect ratio. A box that already fits
+ * is returned unchanged; it is never enlarged.
+ */
+internal fun shrinkToFit(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+    val scale = minOf(1f, maxWidth / width, maxHeight / height)
+    return Pair(width * scale, height * scale)
+}
+
+// Applies the requested size to the home video player, limited to the current display size.
+private fun setPlayerSize(
+    binding: FragmentHomeBinding,
+    fragment: HomeFragment,
+    width: Float,
+    height: Float
+) {
+    val metrics = fragment.resources.displayMetrics
+    val (fittedWidth, fittedHeight) = shrinkToFit(
+        width, height, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+    binding.homeVideoPlayer.setScaledSize(fittedWidth, fittedHeight)
+}
+
+suspend fun <T> launchAndCollectLatest(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<T>,
@@ -53,13 +76,16 @@
                     fragment.showExitDialog(fragment.getString(R.string.authorize_fail))
                 }
                 is HomeUIState.VodPlayerMinimized -> {
-                    binding.homeVideoPlayer.setScaledSize(Utils.getDpValue(fragment.requireActivity(), R.dimen.video_player_min_width).toFloat(),
+                    setPlayerSize(binding, fragment,
+                        Utils.getDpValue(fragment.requireActivity(), R.dimen.video_player_min_width).toFloat(),
                         Utils.getDpValue(fragment.requireActivity(), R.dimen.video_player_min_height).toFloat())
                 }
                 is HomeUIState.VodPlayerMaximized -> {
                     // Full screen width with a 16:9 height; for example, a width of 1080 gives
-                    // 1080 / 16 * 9 = 607.5 px.
-                    binding.homeVideoPlayer.setScaledSize(fragment.resources.displayMetrics.widthPixels.toFloat(), ((fragment.resources.displayMetrics.widthPixels / 16f) * 9f))
+                    // 1080 / 16 * 9 = 607.5 px. If the display is too low for that height, as in
+                    // landscape on screens wider than 16:9, both sides are shrunk to fit.
+                    val displayWidth = fragment.resources.displayMetrics.widthPixels.toFloat()
+                    setPlayerSize(binding, fragment, displayWidth, (displayWidth / 16f) * 9f)
                 }
 
             }
